The behaviours table always lists every behaviour of an agent, so finding one by name in a long list means scrolling and reading. Please let the user narrow the table by typing part of a behaviour's name, ignoring case; an empty entry should show everything again. Rows must keep their present order, and clicking a column header must still not sort. The detail view must show the behaviour the user actually picked in a narrowed table. A behaviour just added or copied must not be hidden: if its name does not match what was typed, that text should be cleared.

The table sits directly on the `AgentBehaviourView` model, and the comment in `getTablePanel` says there is no sorter, so view and model row order coincide. Every behaviour in the model is therefore a row on screen. There is nothing to narrow the list with, and an agent with many behaviours leaves the user to scroll and read names one after another.

The need is modest: type some text and keep only the rows whose behaviour name contains it. Swing already has the machinery for this. A `TableRowSorter` with a `RowFilter` hides rows at the table level while the model goes on holding everything, and it needs nothing new from the agent or the model class. The filter can ask the model for the behaviour at a row through `getBehaviour`, the same lookup the selection listener uses.

I consider filtering inside the model instead and reject it. The model belongs to another class, and row numbers there would then change meaning for anyone else who uses it. Keeping the filter in the view leaves the model's indices alone, and the selection listener is already written for that split: it passes the selected row through `convertRowIndexToModel` before calling `getBehaviour`. Its comment speaks of a sorter that might be attached later; once one is attached, the comment should state the fact.

Filtering on a column value with the stock regular-expression filter would be shorter, but it has two drawbacks. It ties the filter to a column position I would have to assume, and it makes characters such as a bracket or a star in the typed text behave as a pattern. A user who types an opening bracket would hit a pattern error. Plain substring matching on `getName` avoids both, and lower-casing both sides makes it ignore case.

A sorter brings something nobody wants here, namely sorting on a header click. The table has no sorter today, so a header click does not reorder anything, and that should stay. I can switch sorting off column by column with `setSortable`, but those flags are kept per column and can be lost if the model ever reports a structure change. Overriding `isSortable` to return false holds for every column at all times and is also less code. With no sort keys, the rows that remain visible follow model order.

Take a model with Forage at row 0, Wander at row 1 and Follow leader at row 2. Today all three rows show whatever the user does, and view row 1 is Wander. With "fo" typed, Forage and Follow leader remain, at view rows 0 and 1. Selecting view row 1 converts to model row 2, so the detail area shows Follow leader. Without the conversion it would show Wander, which is exactly the mistake the existing call prevents.

The text is trimmed and lower-cased once, in a single helper. Typing " FO " gives "fo" and therefore the same two rows. Typing only spaces gives an empty string, which counts as no filter, so all three rows show. For the empty case I pass null to `setRowFilter` rather than a filter that accepts everything, because that returns the sorter to its plain state where view and model indices are equal.

Adding and copying need care. Suppose "fo" is typed and the user adds a behaviour called Rest. The agent receives it, but the table would hide it, and it would look as if the action had failed; the user might well add it a second time. After `addBehaviour`, both actions should check the new behaviour against the current text and empty the field if it does not match. If the new one is called Forage again, it matches and the text stays as typed.

I prefer clearing the field to leaving the row hidden with some message, since the field then shows plainly why the list has grown. Emptying it through `setText` triggers the document listener, so the filter follows by the same path as a keystroke and there is no second place to update. When the field is already empty, the check passes for any name, because every string contains the empty one, and nothing is touched.

Selection deserves a thought. When the filter changes, `JTable` carries the selection over in model terms, and a selected row that becomes hidden is no longer among the rows `getSelectedRows` returns. The listener then runs on the finished change, so the tools and the detail area follow what is visible. A selection that survives but moves to another view row also rebuilds the detail area, which is harmless, as it ends up on the same behaviour.

I could attach the sorter only while text is present, so that an unfiltered table is exactly today's. However, `setRowSorter` clears the selection, so starting to type would drop the selected behaviour even when it matches. Keeping one sorter attached from construction is gentler. The cost is that the sorter relies on the model's insert and delete events carrying correct row ranges. That is probably the case, but I still have to check it in the model class.

The field and a short label go into the north slot of the table panel, directly above the rows they act on. The constructor signature does not change, so `Agent`, which creates this panel with its context and itself, carries on as before. The typed text is not written to preferences: a filter remembered from an earlier session would hide behaviours without the user having asked for it.

A test can build a panel over an agent with the three example behaviours. It should pin down that "fo" leaves two rows, that view row 1 then maps to model row 2, that " FO " gives the same result, and that spaces alone bring back all three. It should also check that toggling the sort order on any column leaves the order unchanged.

The add and copy paths go through a modal dialog, which makes them awkward to drive in a unit test. A check by hand is enough there: type "fo", add Rest, and see the field empty with every row visible; then type "fo" again, copy Forage under a name that still contains the text, and see the text stay. One remaining limit is that a behaviour whose name changes elsewhere is probably not matched again until the text next changes, which I accept for a feature of this size.

@@ -27,18 +27,24 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableRowSorter;
 
 public class AgentBehaviourViewPanel extends InfoPanel {
 
@@ -57,6 +63,10 @@
     
     private final JPanel behaviourPanel;
 
+    private TableRowSorter<AgentBehaviourView> sorter;
+
+    private JTextField filterField;
+
     private ToolAction addAction;
 
     private ToolAction copyAction;
@@ -119,8 +129,8 @@
 
                         behaviourPanel.removeAll();
 
-                        // Row indices are converted from view to model order, which keeps the
-                        // lookup correct even if a row sorter is later attached.
+                        // Row indices are converted from view to model order, since the two differ
+                        // while the name filter hides rows.
                         layoutBehaviour(view.getBehaviour(table.convertRowIndexToModel(rows[0])));
 
                         // Swing does not lay out again after children change, so revalidate and
@@ -166,8 +176,57 @@
         
         JPanel panel = new JPanel(new BorderLayout());
         
-        // No sorter, so view and model row order coincide.
+        // The table must not create a sorter of its own; the one set below is used instead.
         table.setAutoCreateRowSorter(false);
+
+        // Serves only to filter by name. No column is sortable, so clicking a header does nothing
+        // and the visible rows keep their model order.
+        sorter = new TableRowSorter<AgentBehaviourView>(view) {
+
+            @Override
+            public boolean isSortable(int column) {
+
+                return false;
+
+            }
+
+        };
+
+        table.setRowSorter(sorter);
+
+        filterField = new JTextField();
+
+        filterField.setToolTipText("show only behaviours whose name contains this text");
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+
+                applyFilter();
+
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+
+                applyFilter();
+
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+
+                applyFilter();
+
+            }
+
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+
+        filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        panel.add(filterPanel, BorderLayout.NORTH);
 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
@@ -206,6 +265,8 @@
                     added.setSuspended(true);
                     
                     agent.addBehaviour(added);
+
+                    clearFilterIfHiding(added);
                     
                 }
 
@@ -240,6 +301,8 @@
                         copied.setSuspended(true);
 
                         agent.addBehaviour(copied);
+
+                        clearFilterIfHiding(copied);
 
                     }
 
@@ -357,6 +420,65 @@
     }
     
     /**
+     * Shows only the behaviours matching the filter field, or all of them when it is blank.
+     */
+    private void applyFilter() {
+
+        final String text = getFilterText();
+
+        if (text.length() == 0) {
+
+            sorter.setRowFilter(null);
+
+        }
+
+        else {
+
+            sorter.setRowFilter(new RowFilter<AgentBehaviourView, Integer>() {
+
+                // The identifier of an entry is its row index in the model.
+                public boolean include(Entry<? extends AgentBehaviourView, ? extends Integer> entry) {
+
+                    return matchesFilter(entry.getModel().getBehaviour(entry.getIdentifier()), text);
+
+                }
+
+            });
+
+        }
+
+    }
+
+    private String getFilterText() {
+
+        return filterField.getText().trim().toLowerCase();
+
+    }
+
+    /**
+     * Expects text in lower case; empty text matches every behaviour.
+     */
+    private static boolean matchesFilter(Behaviour behaviour, String text) {
+
+        return behaviour.getName().toLowerCase().contains(text);
+
+    }
+
+    /**
+     * Keeps a new behaviour from being invisible: empties the filter field, and so shows all rows,
+     * if the behaviour does not match it.
+     */
+    private void clearFilterIfHiding(Behaviour behaviour) {
+
+        if (!matchesFilter(behaviour, getFilterText())) {
+
+            filterField.setText("");
+
+        }
+
+    }
+
+    /**
      * Copy needs exactly one row and delete at least one. Enable is lit if any selected behaviour
      * is suspended and disable if any is running, so a mixed selection of one suspended and one
      * running behaviour lights both.
